When fetching and storing the full app configuration goes wrong, nothing is recorded, so nobody can tell why the SLS flags or the guest switch hold stale values. Failures should appear in the device log with the point reached, and successes with the received values.

fetchAppConfig subscribes with an empty error callback, so every failure disappears. That callback receives more than network errors: RxJava also routes an exception thrown inside the success lambda to it. The lambda saves the config, sets two SLS flags and then parses guest_switch, so a failure at the last step leaves the new flags in place beside the old guest switch, without a trace.

Logging only the exception would not always show which of these happened, because a parsing error could come from handling the response or from guest_switch. I therefore keep a local step variable that the success lambda advances, and the error callback prints it. Catching around each call would also work, but it could let later calls run after an earlier one fails, which changes behaviour. The failure still stops in the callback, since the activity calls fetchAppConfig() and takes nothing back from it. The header comment says errors are ignored, so it has to change too.

Take a request that fails with UnknownHostException. Today there is no output; afterwards there is a warning with step "request". Android's Log omits the stack trace for that exception, so I put the exception into the message text as well as passing it as the throwable. Now take openSLSData "1" and a malformed guest_switch that makes parseObject throw. Today the flag becomes true and nothing is printed; afterwards the flag still becomes true and the warning names step "guest_switch". Whether parseObject throws or returns null on bad input still has to be checked, so the success line also prints the raw guest_switch text, which covers the null case.

A test should pin down that a failing request logs "request", that a throwing parse logs "guest_switch" with both SLS flags already set, and that neither exception escapes. Local JVM tests need android.util.Log stubbed.

@@ -3,9 +3,11 @@
  * entry. It parses that entry's JSON string into ForceGuide, sets openDialog from a version
  * comparison, and delivers the result on the main thread for the activity's dialogs.
  * fetchAppConfig asks for every entry and stores it, then sets the SLS flags and the guest switch,
- * and ignores errors.
+ * and logs errors without passing them on.
  */
 package com.belrovex.completedictionary.config
+
+import android.util.Log
 
 import com.dorrotor.base_lib.base.BaseApplication
 import com.dorrotor.base_lib.base.tourist.GuestEngine
@@ -54,18 +56,34 @@
 
     //获取全部应用配置并保存，据此设置SLS日志开关和游客开关
     fun fetchAppConfig() {
+        // The error callback also receives exceptions thrown while the response is applied, so
+        // this records how far the work got.
+        var step = "request"
         // A request without a key asks for every entry. A failed fetch keeps what is stored.
         ServiceFactory.getServiceFactory().accountService.obtainAppConfig(AppConfigReq())
                 .compose(RxHelper.handleResultOnSourceThread<AppConfigResponse>())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    step = "save"
                     val config = response.configurations
                     LoginUtils.saveAppConfig(config)
+                    step = "SLS flags"
                     // The literal is on the left, so a missing value yields false instead of
                     // throwing.
                     SharePreferenceUtils.setOpenSLSData("1" == config.openSLSData)
                     SharePreferenceUtils.setCollectSLSData("1" == config.collectSLSData)
+                    step = "guest_switch"
                     GuestEngine.guestSwitch = JSONUtils.parseObject(config.guest_switch, AppConfigBean.GuestSwitchBean::class.java)
-                }, { })
+                    Log.i(TAG, "app config applied: openSLSData=${config.openSLSData}, " +
+                            "collectSLSData=${config.collectSLSData}, guest_switch=${config.guest_switch}")
+                }, { error ->
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(TAG, "fetchAppConfig failed at step \"$step\": $error", error)
+                })
+    }
+
+    private companion object {
+        const val TAG = "BaikeConfigMgr"
     }
 }
